On tablets and TV boxes, the account verification dialog handles focus badly. The button preselected for a remote, OK or cancel, ignores the first finger tap and only reacts to the second. After a wrong or incomplete code the boxes are emptied, but a remote user is left on the OK button and has to navigate back before typing again. Hiding the cancel button while it is focused also leaves focus to chance. One tap should press a button, and focus should return to code entry whenever a new code is expected. Messages, checks and callbacks stay unchanged.

The trouble starts in setFocusBtn. It calls setFocusableInTouchMode(true) on the default button and then asks for focus. That flag has a side effect in Android: when a finger lifts from a view that is focusable in touch mode and not yet focused, the view takes focus and the click is skipped. Only the next tap, with focus already there, runs the click listener.

The flag would do little harm if the button kept its focus, but it does not. The show listener calls verifyCodeLayout.setCodeFocus(), so by the time the user can tap anything, focus is in the code entry. The default button is therefore normally unfocused when the finger reaches it, which is exactly the case where the first tap is swallowed. Since the default is OK when Launcher.mChannel is set and cancel otherwise, which button feels dead depends on the channel, which makes the fault look random.

The second gap is in the OK listener. Both rejecting branches clear the boxes and show a toast, and neither says anything about focus. Someone using a remote has to move onto OK to press it, so focus is on OK when the check fails. The boxes are empty, a message asks for another try, and keys typed next go to a button. Whether clearShowCode moves focus by itself still has to be checked in that widget, but this dialog should not depend on it, and asking for focus again is probably harmless.

Take a stored value of "abcd" on a tablet where OK is the default. The user types "ab" and taps OK once. Today that tap only moves focus to the button, and btnOkCallBack runs on the second tap. With the button no longer focusable in touch mode, the first tap is a click, the prefix matches, and the callback runs straight away. Focus also stays in the code entry, because a touch no longer pulls it onto the button.

Now take the same stored value with a remote and the entry "ax". The length is 2 and the prefix does not match, so today the boxes are cleared, the error toast appears and the listener leaves focus alone, on OK. In the new version the same clearing and the same toast happen, with setCodeFocus() called between them, so the next key lands in the code entry. An entry of "a" goes through the other branch, gets the format toast as it does now, and ends in the code entry as well.

For the touch fault I considered keeping the flag and triggering the click by hand from a touch or focus listener. That would mean rebuilding what the framework does for an ordinary button, with a real risk of firing twice once the button is focused. Turning the flag off is smaller and puts the default button back on standard behaviour. I set it to false explicitly rather than just omitting the call, so the result does not rest on what the layout declares. The cost is that requestFocus has no effect in touch mode, which is fine because the code entry takes focus at show time anyway.

Removing the default button altogether is also tempting, given that the code entry takes over. I keep it: outside touch mode it still gives a remote a defined starting point before the dialog is shown, and setFocusable(true) still guarantees that the button can be reached. The comment above the choice does need to say how long that focus lasts and what happens in touch mode, because it currently reads as if the button simply keeps it.

The two rejecting branches do the same thing with different texts, so I give them one shared private method that takes the message. That way the clearing and the return of focus cannot drift apart between them. With a remote, a button click fires on key release, so moving focus inside the listener should not let the same press leak into the code entry.

hideCancleBtn belongs to the same problem. Setting a focused view to GONE makes the framework drop its focus and possibly choose another view by itself. If the cancel button was focused and the dialog is showing, the code entry should get focus. Before the dialog is shown nothing extra is needed, since the show listener settles focus, so I check isShowing() as well. I have to read isFocused() before changing the visibility, because afterwards it is already false.

Two click listeners in the login presenter package hold this dialog, and every public signature they could rely on stays as it is. A test on a non-phone configuration should pin down that one touch tap on the default button fires its listener once, that a rejected "ax" and a rejected "a" both leave the boxes empty with focus in the code entry, and that hiding a focused cancel button in an open dialog does the same. A matching "ab" should still run the callback without clearing anything.

@@ -83,8 +83,9 @@
 
         setContentView(contentView);
 
-        // On non-phone devices one button takes focus so a remote or pad can act at once: OK when
-        // Launcher.mChannel is set, otherwise cancel.
+        // On non-phone devices one button is the starting focus for a remote or pad: OK when
+        // Launcher.mChannel is set, otherwise cancel. It keeps focus only until the dialog shows,
+        // when the code entry takes over. In touch mode the button does not take focus at all.
         if (!DensityUtil.isPhone(null))//PAD默认获取焦点的按钮
         {
             if (Launcher.mChannel!=null)
@@ -100,7 +101,8 @@
                 // The listener reads the field when clicked, so assigning verifyCodeLayout after
                 // setting the listener works. Example: entry "ab" with stored value "abcd" passes
                 // and runs btnOkCallBack. "ax" clears the boxes and shows the error toast, and any
-                // length other than 2 gets the format toast.
+                // length other than 2 gets the format toast. Both rejections put focus back into
+                // the code entry, because with a remote or pad it is on the OK button by now.
                 String code = verifyCodeLayout.getVerifyCode();
                 if(verifyCodeLayout.getVerifyCode().length() == 2){
                     // The key joins the account, a fixed marker and the app name, so each account
@@ -111,12 +113,10 @@
                         if (btnOkCallBack != null)
                             btnOkCallBack.onClick(v);
                     }else {
-                        verifyCodeLayout.clearShowCode();
-                        ToastUtil.show(mContext,"密码校验错误，请您再次尝试");
+                        askCodeAgain("密码校验错误，请您再次尝试");
                     }
                 }else{
-                    verifyCodeLayout.clearShowCode();
-                    ToastUtil.show(mContext,"输入格式不正确");
+                    askCodeAgain("输入格式不正确");
                 }
             }
         });
@@ -125,14 +125,31 @@
         setOnShowListener(new OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // Takes focus over from the default button chosen on non-phone devices.
                 verifyCodeLayout.setCodeFocus();
             }
         });
     }
 
+    /**
+     * Answers a rejected entry: empties the boxes, puts focus back into them so the next key is
+     * typed there, and shows the reason.
+     */
+    private void askCodeAgain(String message) {
+        verifyCodeLayout.clearShowCode();
+        verifyCodeLayout.setCodeFocus();
+        ToastUtil.show(mContext, message);
+    }
+
+    /**
+     * Makes the button the starting focus for a remote or pad. It must not be focusable in touch
+     * mode: the code entry holds focus while the dialog shows, and a button that can be focused by
+     * touch spends the first tap on taking focus and is clicked only by the second one. In touch
+     * mode the focus request below therefore has no effect.
+     */
     private void setFocusBtn(Button btn) {
-        btn.setFocusableInTouchMode(true);
         btn.setFocusable(true);
+        btn.setFocusableInTouchMode(false);
         btn.requestFocus();
     }
 
@@ -151,7 +168,13 @@
     }
 
     public void hideCancleBtn() {
+        // Focus has to be read first, since a hidden view loses it. Before the dialog shows nothing
+        // more is needed, because the show listener gives focus to the code entry.
+        boolean hadFocus = alertCancelBtn.isFocused();
         alertCancelBtn.setVisibility(View.GONE);
+        if (hadFocus && isShowing()) {
+            verifyCodeLayout.setCodeFocus();
+        }
     }
 
     @Override
